When the console menu is built, children whose parent never turns up stay behind in the result set. Today the leftovers come back only as one flat list, so nobody can tell which missing parent they were waiting for. The only way to look under one parent is to take its list out, which empties it for whoever asks next. Let callers see which parents still have items waiting, in a steady order, and how many wait under a given parent, without disturbing anything. The existing retrieval methods must keep behaving as they do.

The result set sorts menu items into lists keyed by parent ID, and its class comment says that the retrieve methods remove the list they return and are meant to be called exactly once per list. That suits building a tree, where each parent claims its children and is done. It does not suit a question. Anyone who only wants to know whether something is waiting under a parent has to take the list to find out.

The second half of the gap is the leftovers. retrieveAllTheRestMenuItems starts from allBuckets.values() and, as its comment says, collates everything into a single list. The keys of the map are exactly the information a maintainer needs when a menu entry fails to appear, because they name the parents that were never found, and working from values() drops them. The items are still there, but the reason they are left over is gone.

I know that the data source takes the top-level list by passing null and then takes each item's children by that item's ID. So whatever remains after such a walk was most likely filed under a parent ID that no reached item carries. Naming those IDs is the useful answer, and the count says how much of the menu each missing parent costs.

I add two read-only questions. countMenuItems takes a parent ID and returns the size of the list stored there, or 0 when there is none. getRemainingParentIDs returns the keys that still have a list. Neither one removes anything, so both can be asked before, during or after the tree is built without changing what a later retrieve call gets.

Take a set holding two items under "tools" and one under a null parent. Under the present lines, the first unsorted retrieval for "tools" returns the two items and the second returns an empty list, since the bucket is gone after the first. With the new lines, countMenuItems("tools") gives 2 however often it is called, and the retrieval after it still returns both items. Once they have been retrieved, the count gives 0.

For the same set, getRemainingParentIDs gives "null_parent" and "tools", in that order. After the top-level list is taken with null, it gives only "tools". If no item with that ID was ever reached, that single entry is the whole diagnosis, where today there is just a flat list of two items with nothing to say what they have in common.

Another way would be to change retrieveAllTheRestMenuItems so that it returns a map of parent ID to list. I leave it alone because its return type and contents are something callers may already rely on. A separate map-returning method would also work, but it would have to decide whether to remove the lists and whether to sort them. Returning only the IDs avoids both decisions: a caller who wants the items passes each ID to the retrieve method of its choice.

That only works if every returned ID is accepted as an argument, and the top-level bucket is the case to think about. It is stored under NULL_PARENT, so that is what the new method reports, not null. Passing the string "null_parent" to a retrieve method reaches the same bucket as passing null, because a non-null key is used as it stands. Reporting the constant also keeps the list free of nulls, which matters for sorting. A real parent ID with that same text already shares the bucket, as the constant's comment admits, and the two stay indistinguishable here. I extend that comment to say what the key now means to callers.

The order deserves a choice. The keys come from a HashMap, whose iteration order is not something to show a person or compare between two runs. I copy them into an ArrayList and sort it naturally, since parent IDs are strings. The copy matters as well: a caller can loop over it and retrieve each list as it goes, which would break an iteration over the live key set because every retrieval removes a key.

The counting method needs the same null-to-NULL_PARENT translation that storing and removing already perform, each with its own if and else. A third copy would be one more place to fall out of step, and a mismatch there would make the count disagree with what retrieval returns. So I put the rule into one small private method, toBucketKey, and let storing, removing and counting all go through it. For null it gives NULL_PARENT and for anything else the key itself, which is what both branches do now, so storing and removing act as before. The empty ArrayList for a missing key also stays.

The comments have to follow. The class comment speaks only of methods that take lists away, so it gains a sentence saying that the two new ones leave every list in place. The comment on retrieveAllTheRestMenuItems should say that it neither removes the lists nor tells the parents apart, and point to the method that does. One assumption still has to be checked: that a list is only ever stored with at least one item in it, so that a reported ID never has a count of 0. Items are probably always added before their list is put back, which would settle it.

A test should pin down that counting twice gives the same number and leaves the following retrieval complete, that an unknown parent gives 0, and that null and NULL_PARENT give the same count. For the IDs it should add parents out of alphabetical order and expect them sorted, expect an empty list from a fresh set, and check that an ID disappears once its list is retrieved. A last case should loop over the returned IDs, retrieve each list inside the loop, and find nothing remaining at the end.

@@ -11,13 +11,17 @@
  * Class that sorts console menu items into lists keyed by their
  * parent ID.  The retrieve*MenuItemList() methods remove the list
  * from the result set.  Assume these methods will be called exactly
- * once for each list.
+ * once for each list.  The countMenuItems() and
+ * getRemainingParentIDs() methods only look at the result set, and
+ * leave every list in place.
  */
 class ConsoleMenuItemResultSet {
 
 	/**
 	 * Key used for items without a parent. A real parent ID equal to "null_parent" would share
 	 * this bucket with the top-level items.
+	 * getRemainingParentIDs() reports the top-level bucket under this key, and passing the key
+	 * as a parent ID means the same as passing null.
 	 */
 	protected static final String NULL_PARENT = "null_parent";
 
@@ -52,6 +56,35 @@
 	
 
 	/**
+	 * tell how many menu items are waiting under this parentID,
+	 * without taking them out of the result set.
+	 * 
+	 * @param parentID the parent ID to look under.
+	 *   passing in null asks about the top-level menu items.
+	 * 
+	 * @return the number of items, or 0 if nothing is stored
+	 *   under this parentID or its list was already retrieved.
+	 */
+	protected int countMenuItems(String parentID) {
+		List bucket = (List)allBuckets.get(toBucketKey(parentID));
+		if (bucket == null) {
+			return 0;
+		}
+		return bucket.size();
+	}
+
+	/**
+	 * translate a parent ID into the key its bucket is stored under.
+	 * a null parent ID becomes NULL_PARENT, any other is used as it is.
+	 */
+	private String toBucketKey(String parentID) {
+		if (parentID == null) {
+			return NULL_PARENT;
+		}
+		return parentID;
+	}
+
+	/**
 	 * get the list of menu items for this parentID.
 	 * 
 	 * NOTE that calling this causes the given list to be removed
@@ -77,12 +110,7 @@
 	private void addListToBuckets(String key, List menuItemList) {
 		// A later list for the same key replaces the earlier one, and a null list is ignored.
 		if (menuItemList != null) {
-			if (key == null) {
-				allBuckets.put(NULL_PARENT, menuItemList);
-			}
-			else {
-				allBuckets.put(key, menuItemList);
-			}
+			allBuckets.put(toBucketKey(key), menuItemList);
 		}
 	}
 	
@@ -91,13 +119,7 @@
 	 * or an empty list if there is none.
 	 */
 	private List retrieveListFromBuckets(String key) {
-		List menuItemList = null;
-		if (key == null) {
-			menuItemList = (List)allBuckets.remove(NULL_PARENT);
-		}
-		else {
-			menuItemList = (List)allBuckets.remove(key);
-		}
+		List menuItemList = (List)allBuckets.remove(toBucketKey(key));
 		if (menuItemList == null) {
 			menuItemList = new ArrayList();
 		}
@@ -117,9 +139,32 @@
 	}
 	
 	/**
+	 * get the parent IDs that still have menu items waiting.
+	 * once the menu has been built, these are the parents that
+	 * the leftover items were looking for.
+	 * 
+	 * the result set is not changed, and the returned list is a
+	 * copy, so it is safe to retrieve the menu item lists while
+	 * looping over it.
+	 * 
+	 * @return the parent IDs in ascending order, with NULL_PARENT
+	 *   standing for the top-level items.  will not return null -
+	 *   will return an empty list if nothing is left.
+	 */
+	protected List getRemainingParentIDs() {
+		List parentIDs = new ArrayList(allBuckets.keySet());
+		Collections.sort(parentIDs);
+		return parentIDs;
+	}
+	
+	/**
 	 * for any type if there are leftover objects - that is,
 	 * other unexpected ones - this will collate them all into
 	 * a single list.
+	 * 
+	 * the items stay in the result set, and the list does not tell
+	 * which parent each of them belongs to.  use
+	 * getRemainingParentIDs() to find that out.
 	 */
 	protected List retrieveAllTheRestMenuItems() {
 		Collection leftovers = allBuckets.values();
